Tapping the store button on the feedback screen can end in nothing at all. If the Play Store app is installed but refuses to start, the error is logged and the web page is never tried, though a browser could show it. The failed tap also counts as a successful one, so trying again within two seconds is ignored, and setting the device clock back can keep the button dead far longer. We want any store app failure to lead to the web page, and the two-second pause to follow only a page that opened, whatever the clock does.

The purpose of openMarket is to get the user to the store page, and it has two routes: the installed Play Store app, started through an explicit component, and a browser showing the web address. Today both routes sit inside a single try block. The browser route is placed after the point where the app route returns, so it is reached only when no store app has been started and nothing has thrown on the way.

That layout is the cause of the main gap. When context.startActivity(intent) throws for the matched component, control jumps straight to the shared catch, which prints the error and ends the call. The comment there says as much: the tap simply does nothing. A store app that is present but cannot be started therefore leaves the user worse off than having no store app, because in the latter case the browser is at least tried.

The repeat guard makes this worse. lastRateTime is written as the first statement of the try block, before either route has run, so it records that a tap was accepted and not that a page opened. A user who sees nothing happen will naturally tap again, and that second tap is dropped if it comes within two seconds of the first.

The guard also reads System.currentTimeMillis(), which is wall time and can move backwards. Suppose lastRateTime holds 1000000 and the device clock is then set so that the next tap reads 400000. The difference is -600000, which is below 2000, so the tap is ignored, and so is every later one until the clock reaches 1002000. For measuring an interval, SystemClock.elapsedRealtime() is the right source, since it only counts upwards from boot and keeps counting during sleep.

I want each route to answer one question: did it start something? So I split them into openStoreApp and openStoreWebPage, each returning a Boolean and each with its own catch. openMarket then becomes the guard followed by openStoreApp() || openStoreWebPage(), and the short circuit gives the wanted order: the browser is tried exactly when the app route reports false, whether because nothing matched or because something threw.

A smaller alternative is to wrap only the app's startActivity call in a nested try. That covers the most obvious failure, but an exception raised earlier in the app route, while it prepares the intent, would still skip the browser. It would also leave the time stamp needing a separate correction on each path. With two functions that report their result, there is a single place that knows whether a page opened, and that is where lastRateTime belongs.

I write the two routes as private extension functions on FeedbackScreen inside the companion object. openMarket already works by running its body with the screen as receiver, so scene and lastRateTime resolve the same way in the new functions. openMarket itself keeps its name, its parameter and its lack of a result, which matters because ButtonItem calls it as FeedbackScreen.openMarket(owner).

Take a device where the store component is matched but starting it throws, with the first tap at 50000 and a second at 51500. Under the present lines the first tap stores 50000, logs the error and opens nothing; the second computes 1500, which is below 2000, and returns. Under the new lines the first tap logs the same kind of error, gets false from openStoreApp and goes on to the browser. If that starts, the stamp is taken and the tap at 51500 is ignored, which is now correct because a page is on its way.

If the browser fails too, both errors are logged, lastRateTime is left alone and the tap at 51500 makes a fresh attempt. The tap still ends quietly, as it does today, because there is nowhere left to send the user. The cost is that someone tapping quickly on a device with neither route produces more log output, up to two errors per tap, which I accept in exchange for a button that recovers as soon as a route does.

The starting value of lastRateTime needs care once the clock counts from boot. With 0, a first tap at an elapsed time of 100 would give 100 and be ignored. That hardly matters on a real device, but a test environment may well start its clock near zero. Starting from -REPEAT_TAP_MS makes the same tap give 2100, and even an elapsed time of 0 gives exactly 2000, which is not below the limit, so the first tap always counts. The constant keeps the pause at the present two seconds.

Two limits remain. A successful startActivity call only says that the system accepted the request; a store app that starts and then crashes still counts as opened, and I see no sound way to detect that from here. Also, the stamp is now taken after the launch call returns and not before it, so the pause runs from a slightly later moment. For a second tap queued up behind a slow launch that is the better reference. The class comment describes the guard, so it has to state the new rule.

Tests should pin down the fallback and the guard separately. With a store component whose start throws, the browser intent must be sent in the same call. With a working store app, exactly one launch must happen and no browser intent. When both routes throw, an immediate second call must try both again, whereas after a success a call 1999 milliseconds later is ignored and one at 2000 goes through. A last case should move wall time backwards between two calls that are far enough apart in elapsed time and expect the second to open the page.

@@ -2,19 +2,23 @@
  * Screen that asks the user to rate the app. It holds the store button, two labels, and the OK and
  * store-then-menu buttons, and on back it switches the scene to the menu. Taps go first to the
  * base Screen, then to each item in subScreens, then to feedbackButton, so every item under the
- * tap acts, even where items overlap. openMarket opens the store page and ignores repeats through
- * lastRateTime.
+ * tap acts, even where items overlap. openMarket tries the Play Store app and then the store's web
+ * page. Once one of them has been started, repeats are ignored for two seconds through
+ * lastRateTime; a tap that opened nothing can be repeated at once.
  */
 package app.render
 
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 internal class FeedbackScreen(gameScene: GameScene) :
     Screen(gameScene) {
 
-    private var lastRateTime: Long = 0
+    // Time since boot at which the store page was last opened. It starts far enough back that the
+    // first tap always counts.
+    private var lastRateTime: Long = -REPEAT_TAP_MS
     private val subScreens = ArrayList<BaseSprite>()
     val feedbackButton = ButtonItem(this, 1)
 
@@ -57,13 +61,22 @@
 
     companion object {
 
+        /** How long taps are ignored after the store page has been opened. */
+        private const val REPEAT_TAP_MS = 2000L
+
         fun openMarket(screen: FeedbackScreen) {
             screen.run{
-            // ignore repeated taps within two seconds
-            if(System.currentTimeMillis() - lastRateTime < 2000) return
+                // ignore repeated taps, but only after a tap that really opened the page
+                if(SystemClock.elapsedRealtime() - lastRateTime < REPEAT_TAP_MS) return
+                if(openStoreApp() || openStoreWebPage()) {
+                    lastRateTime = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+
+        /** Starts the installed Play Store app; false if there is none or it cannot be started. */
+        private fun FeedbackScreen.openStoreApp(): Boolean {
             try {
-                lastRateTime = System.currentTimeMillis()
-
                 val context = scene.engine.activity
 
                 scene.engine.activity.getLogger()
@@ -87,22 +100,35 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                         intent.component = name
                         context.startActivity(intent)
-                        return
+                        return true
                     }
                 }
-                // no Play Store app: open the store page in a browser
+                return false
+            } catch (e: Throwable) {
+                // A store app that fails to start is logged; the web page is still to be tried.
+                Logger.printError(scene.engine.activity.getLogger(), e)
+                return false
+            }
+        }
+
+        /** Opens the store page in a browser; false if that cannot be started either. */
+        private fun FeedbackScreen.openStoreWebPage(): Boolean {
+            try {
+                val context = scene.engine.activity
+                val appPackageName = context.packageName
                 context.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
+                return true
             } catch (e: Throwable) {
-                // A failure to start either activity is logged and swallowed, so the tap simply
+                // Nothing is left to try: the failure is logged and swallowed, so the tap simply
                 // does nothing.
                 Logger.printError(scene.engine.activity.getLogger(), e)
+                return false
             }
         }
     }
-    }
 }
